The guide card can be finished, skipped or moved forward from its button row, but that row has no control for returning to the previous step. Someone who taps next too early has to find another way back, which is awkward with a keyboard or a switch device.

Screens should be able to supply a label for a back action. It should appear from the second step on, move back one step per tap, and show the earlier step from the top of the card. UI tests should find it as "guide.back". Screens that supply no label must keep today's card.

The button row of the guide card only leads forward. Skip calls onFinish directly, and the primary button runs a GuideNextAction, labelled with guide_next or, on the last page, guide_done. The card already gets a PagerState, so it knows which step is showing, but nothing in the row uses that to go back.

The content sits in a pager, so a swipe probably still returns to an earlier step. A swipe is easy to miss, though, and it is a poor fit for someone who works with a keyboard, a switch device or a screen reader. Since next is a visible button, its opposite should be one too.

The first question is where the label comes from. The skip and next labels are string resources, and a matching string for back would need an entry and translations outside this code, which I can't assume exist. I therefore let the caller pass the text as backLabel, a nullable String that defaults to null. It is the last parameter of guideCardContent, so a call that passes the present five arguments still compiles and gets a card without the back action.

One nullable value also acts as the switch. A separate Boolean beside the label would allow the combination of an enabled action without a text, and I would have to give that combination a meaning. With backLabel alone, null means no action and any text means the action is wanted.

The second question is when to show it. The comment on guideCardContent warns that isLastPage comes from the caller and is not checked against pagerState. I don't want a second flag with the same weakness, so GuideBackButton reads pagerState.currentPage itself and draws nothing while that is 0. This also covers a guide with a single step, because its page index can only be 0, and it keeps the action right after a swipe.

Take a guide of three steps with page index 1 showing. Today the end of the row holds only the primary button, whatever the caller wants. With backLabel set to "Back", the same state also draws a "Back" action just before that button. With page index 0, or with backLabel left at null, no back action is drawn.

The tap itself goes into a small class, GuideBackAction, which implements the function type in the same way as HandleDragListener does. Its target is pagerState.targetPage minus 1, and I choose targetPage over currentPage on purpose. While an animated page change runs, currentPage keeps the old index until the new page is the nearer one, whereas targetPage already holds the destination.

The difference shows when someone taps twice quickly from page index 2. The first tap asks for page 1. If the second tap arrives early in that animation, currentPage is still 2, so a calculation based on it would ask for page 1 again and the tap would be lost. targetPage is already 1 at that point, so the second tap asks for page 0, which is what two taps should mean.

The same choice needs a lower bound. From page index 1, the first tap makes targetPage 0, but the button stays on screen until currentPage reaches 0 as well. A second tap in that interval computes -1, and GuideBackAction returns without starting anything. An animation towards page 0 that is already running simply carries on.

Returning to a step also has to deal with the vertical scroll. The whole Column scrolls, and the buttons come after the page, so on a small screen the reader has often scrolled down before tapping back. If only the pager moved, the earlier step could come up somewhere in its middle. I therefore hold the scroll state in a local scrollState, pass the same state to verticalScroll, and let the back action animate it to 0. If the card is at offset 240 with page index 1 showing, one tap asks for offset 0 and page index 0.

These two animations run in separate launches on the caller's scope. In a single coroutine they would run one after the other, and a finger on the card that interrupts the scroll would cancel the page change too. Run separately, they start together and an interruption of one leaves the other alone. A newer back tap replaces the running animation on each state, so repeated taps don't queue up.

I leave the forward direction as it is. GuideNextAction has its own behaviour, and whether a forward step should also return the card to its top is a separate decision that would change what present screens do. The back action is new, so defining its scroll behaviour affects nobody who doesn't ask for it.

For the layout, I put back after the weighted Spacer, directly before the primary button. Skip then stays at the start and the primary button stays at the end when back appears or disappears. The action uses NibiTextAction with NibiColors.TextSecondary, so it looks secondary, and it has 8.dp of padding towards the primary button. On a middle step, three labels can share one row, and the primary button is measured last among them, so a long back label would squeeze it first. The comment on guideCardContent therefore asks for a short text. The comments on the button row and on the spacer also need to mention the new action.

A test should pin down that no node tagged guide.back exists without a label, or on page index 0 with one. From page index 1 the node should exist with the given text, and a tap should settle the pager on 0 and the scroll at its top. Starting on page index 2, a second tap during the first animation should end on page 0, and calling the action while the target is already 0 should leave the pager there. A swipe from page 0 to page 1 should make the node appear without any change in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds composable content lambdas for the guide card and two thin wrappers, plus a drag callback
  * for text selection handles. The card stacks a scrollable pager of steps, page dots when there is
- * more than one step, and a button row: skip calls onFinish directly, while the primary button
- * runs a remembered GuideNextAction. HandleDragListener keeps its running drag distance in a
+ * more than one step, and a button row: skip calls onFinish directly, an optional back action
+ * returns to the previous step, and the primary button runs a remembered GuideNextAction. The
+ * back action also scrolls the card to its top, because the button row sits at the end of the
+ * scrollable content. HandleDragListener keeps its running drag distance in a
  * shared Ref cell that outlives each call, and on every move maps the dragged handle back to a
  * character offset through the current text layout.
  */
 package app.pritanix.guide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,10 +44,18 @@
 import app.pritanix.staging.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * isLastPage comes from the caller and is not checked against pagerState here, so the skip button,
  * the button label and the next action all rely on the caller keeping it in step with the pager.
+ *
+ * backLabel turns on an action that returns to the previous step. The action carries the given
+ * text and is shown from the second step on; null, the default, leaves the card without it.
+ * Unlike isLastPage, the current step is read from pagerState for this.
+ *
+ * The back text can share one row with skip and the primary button, so it should be short: the
+ * primary button is measured last and is the first to lose width.
  */
 fun guideCardContent(
     pagerState: PagerState,
@@ -52,10 +63,13 @@
     isLastPage: Boolean,
     onFinish: () -> Unit,
     scope: CoroutineScope,
+    backLabel: String? = null,
 ): @Composable () -> Unit = {
+    // Held here because the back action scrolls the card as well.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = 16.dp),
     ) {
         HorizontalPager(
@@ -84,8 +98,13 @@
                 )
             }
             // The weighted spacer takes the leftover width, keeping the primary button at the end
-            // whether or not skip is shown.
+            // whether or not skip and back are shown.
             Spacer(Modifier.weight(1f))
+            // Back comes after the spacer, next to the primary button, so skip keeps its place at
+            // the start of the row.
+            if (backLabel != null) {
+                GuideBackButton(backLabel, pagerState, scrollState, scope)
+            }
             val nextLabel = stringResource(if (isLastPage) R.string.guide_done else R.string.guide_next)
             // Keyed on all four inputs, so the callback is rebuilt when isLastPage flips on
             // reaching the last page instead of keeping the old flag.
@@ -97,6 +116,65 @@
                 onNext,
                 Modifier.testTag("guide.next"),
             )
+        }
+    }
+}
+
+/**
+ * The way back to the previous step, in the secondary text color so that the primary button stays
+ * the most prominent one.
+ *
+ * Nothing is drawn on the first step, where there is no step to return to. The page comes from
+ * pagerState and not from the caller, so the action also follows a swipe between steps.
+ */
+@Composable
+private fun GuideBackButton(
+    label: String,
+    pagerState: PagerState,
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+) {
+    if (pagerState.currentPage > 0) {
+        // The page is not a key: GuideBackAction reads it from pagerState on every tap.
+        val onBack = remember(scope, pagerState, scrollState) {
+            GuideBackAction(scope, pagerState, scrollState)
+        }
+        NibiTextAction(
+            label,
+            onBack,
+            Modifier
+                .padding(end = 8.dp)
+                .testTag("guide.back"),
+            NibiColors.TextSecondary,
+        )
+    }
+}
+
+/**
+ * Moves the pager back by one step per call and brings the card back to its top, so the earlier
+ * step is shown from its beginning.
+ */
+private class GuideBackAction(
+    private val scope: CoroutineScope,
+    private val pagerState: PagerState,
+    private val scrollState: ScrollState,
+) : () -> Unit {
+
+    override fun invoke() {
+        // targetPage already holds the destination while a page change is being animated, so a
+        // second quick tap goes back one step further. currentPage would still name the old page
+        // and the tap would be lost.
+        val previousPage = pagerState.targetPage - 1
+        // The button stays visible until currentPage reaches 0, so a tap can arrive while the
+        // pager is already on its way to the first step.
+        if (previousPage < 0) return
+        // Two separate launches: touching the card cancels the scroll animation, and that must
+        // not cancel the page change with it.
+        scope.launch {
+            scrollState.animateScrollTo(0)
+        }
+        scope.launch {
+            pagerState.animateScrollToPage(previousPage)
         }
     }
 }
